Parsing a workout program from the server walks every routine and every slot, and each level collects its children into a list that starts small and keeps regrowing. A large program causes a burst of needless array copies on every sync. Building a program should allocate each list once at the size the JSON already states. Order, contents and errors must stay exactly as they are now.

The Program and Routine JSON constructors follow the same pattern. They create an empty ArrayList first, then fetch the JSONArray, then add one parsed child per element, and they ask the array for its length on every loop pass. The JSONArray already knows how many elements it holds before the first add. The list ignores that and starts at the default capacity. It grows by half each time it fills, copying its backing array every time. Every routine in a program repeats this for its own slot list, so the waste grows with the size of the program tree that AWObjectConverter later walks.

The fix is to fetch the array first and read its length once into a local count. The list is then constructed with that count as its initial capacity, and the loop runs up to the same local. Take a routine with 12 slots. Today the list allocates 10 slots on the first add, then grows to 15 on the eleventh add and copies 10 references. Presized to 12, it allocates once and never copies. For a routines array of 3, both the old and new code end with three routines in JSON order, but the new code allocates the backing array once.

I am deliberately keeping the existing casts, `(JSONArray)jObj.get(...)` and `(JSONObject)routines.get(i)`. I could switch to getJSONArray and getJSONObject, but that would turn today's ClassCastException for a wrongly typed value into a JSONException, and callers may tell the two apart. The change is about allocation, not error reporting, so the failure types stay as they are. I am also not presizing anything inside RoutineSlot. It holds only scalars, so there is no collection there to size.

Moving the list creation below the array fetch changes only the order of two statements inside a constructor that throws. If "routines" or "activities" is missing, the constructor still throws JSONException before returning, so no half-built object escapes, just as before. An empty array gives new ArrayList with capacity 0. That is still an empty, mutable list rather than null, so the promise in the existing comment still holds. A caller that later adds to the list just triggers normal growth. The routines and activities lists are still the same fresh ArrayList instances owned by the parsed object, so AWObjectConverter iterates them exactly as before. I will rewrite the comment in Program so it explains why the array is read first and still states the empty-array guarantee. The Routine comment about the "activities" key still applies and stays.

A test should parse a program with zero routines, and one with several routines of differing slot counts. It should then check that the lists are non-null, the sizes match the JSON arrays, and the order follows the array order. A second test should confirm that a routine whose "activities" value is not an array still fails with ClassCastException, and that a missing key still fails with JSONException.

@@ -49,11 +49,13 @@
         public Program(JSONObject jObj) throws org.json.JSONException {
             this.id = ((Number)jObj.get("id")).intValue();
             this.name = (String)jObj.get("name");
-            // A fresh list is filled in the same order as the JSON array; an empty array gives an
-            // empty list, not null.
-            this.routines = new ArrayList<Routine>();
+            // The array is read first so the fresh list can be sized to hold every routine up
+            // front instead of regrowing while it fills. It is filled in the same order as the
+            // JSON array; an empty array gives an empty list, not null.
             JSONArray routines = (JSONArray)jObj.get("routines");
-            for (int i = 0; i < routines.length(); i++) {
+            int count = routines.length();
+            this.routines = new ArrayList<Routine>(count);
+            for (int i = 0; i < count; i++) {
                 this.routines.add(new Routine((JSONObject)routines.get(i)));
             }
         }
@@ -83,11 +85,13 @@
             this.name = (String)jObj.get("name");
             this.modifiedDate = (String)jObj.get("modified_date");
             this.isHarvesting = (Boolean)jObj.get("is_harvesting");
-            this.activities = new ArrayList<RoutineSlot>();
             // The JSON key is "activities", but each element is parsed as a RoutineSlot rather
             // than as the Activity type below.
             JSONArray activities = (JSONArray)jObj.get("activities");
-            for (int i = 0; i < activities.length(); i++) {
+            // Sized from the array so each routine allocates its slot list once.
+            int count = activities.length();
+            this.activities = new ArrayList<RoutineSlot>(count);
+            for (int i = 0; i < count; i++) {
                 this.activities.add(new RoutineSlot((JSONObject)activities.get(i)));
             }
         }
